The static parenthesis check in ProfileInstallerHelper only ever looks through one pair of enclosing parentheses. So "( a )" matches "a", but "((a))" or "( ( a ) )" does not, although they wrap the same text. Callers comparing expressions that may be wrapped more than once cannot get that answer today without doing the peeling themselves. They need a way to ask for the check to see through any number of enclosing pairs. The existing two-argument form must keep giving exactly today's answers, so nothing that depends on the one-layer rule changes.

Today `matchesNested(current, chars)` returns true at once when the two strings are equal. An empty `current` that differs from `chars` gives false. Otherwise it scans the characters and tracks `depth`. It gives up if the first character is not '(' or if a ')' brings `depth` back to 0 before the last index. When the scan reaches the end with `depth` at 0, it cuts one character from each end, trims the rest, and compares that to `chars`. The comment above that step states the limit plainly: "((a))" matches chars "(a)" because only one layer is removed.

That limit is the gap. Redundant parentheses are ordinary in expressions, and "((a))" means the same as "a". A caller that wants the looser answer has to repeat the scan itself, which is exactly the logic this method already holds. What I want is an opt-in mode that keeps removing enclosing pairs while one spans the whole text. The default stays as it is.

I will add an overload with a third parameter, `peelAllLayers`. The two-argument method becomes a one-line delegate that passes false, so every present caller keeps its answers. The null check on `current` moves into the three-argument method under the same parameter name. A null `current` still fails the same way, with the same message.

Inside the scan, only the `depth == 0` branch at the end changes. It still builds `inner` the same way and trims it. Then, if `peelAllLayers` is set, it calls the three-argument method again on the trimmed text with the flag still true. Otherwise it compares the trimmed text to `chars`, as it does now. The recursive call starts with the equality test, so a match at any layer counts. "((a))" therefore matches both "(a)" and "a" when peeling. That is the natural reading of "see through the parentheses".

I considered two other shapes. One moves the scan into a private helper that answers whether a pair spans the whole string, and drives it from a loop. The other copies the scan into a new method. The helper plus loop avoids recursion, but it means reindenting and restructuring the whole scan body. The copy would leave two versions of the depth logic to drift apart. Recursion at the one point where a layer has just been removed reuses the scan unchanged and keeps the new branch small.

Termination is simple. Each recursive call gets a string at least two characters shorter, because the pair is removed and trimming only shortens further. Recursion depth is bounded by the number of enclosing pairs. Each level rescans its string, so a deeply nested input costs quadratic time and a stack frame per layer. For expression-sized text that is negligible. An input with thousands of nested pairs could exhaust the stack, but that cost only applies when a caller opts in.

Some edge cases. "()" with `chars` "" gives true in both modes: the trimmed inner text is "", which equals `chars` directly in one mode and at the next equality test in the other. "()" with `chars` "x" under peeling recurses on "", which is not equal and has length 0, so it returns false. "(a)(b)" still stops at index 2, where `depth` returns to 0 before the last character, so it gives false in both modes unless `chars` is the whole string. A `chars` of null never equals a non-null string through `Intrinsics.areEqual`, so the result is false at every layer, as today.

An example with `current` "( ( a ) )" and `chars` "a". Under today's lines the scan succeeds, `inner` is " ( a ) ", which trims to "(a)", and "(a)" differs from "a", so the result is false. With the new three-argument form and `peelAllLayers` true, the first layer yields "(a)". The recursive call finds "(a)" not equal to "a", scans it, sees the closing paren at its last index, trims "a", and recurses again. That call returns true from the equality test. With `peelAllLayers` false, or through the two-argument form, the answer stays false, exactly as now.

A second example, `current` "((a))" with `chars` "(a)". Today one layer is removed, giving "(a)", and the result is true. The two-argument form still returns true. With peeling the result is also true, because the recursive call sees "(a)" equal to `chars` before peeling further. Turning the option on never turns today's true into false. It only widens what matches.

The comments have to follow the code. The old comment's sentence about "((a))" only matching "(a)" is still true for the one-layer path, so I move it next to that return. I add a comment on the peeling branch explaining the equality-first behaviour and why the recursion ends. I also put a short comment above the new overload saying what the flag does. The header comment of the existing method stays accurate as it is.

Nothing else in the class depends on this method. The only outside use I know of goes through `initInstance`, which is untouched, and the instance state and other callbacks are unaffected. The method is static and public, so adding an overload is source compatible. Existing calls with two arguments resolve to the same signature as before.

A test should pin down several things. With the flag on, "((a))" and "( ( a ) )" both match "a". With the flag on, "((a))" still matches "(a)". The two-argument form still rejects "((a))" against "a". "(a)(b)" is rejected in both modes. "()" matches "" in both modes. Finally, "(" and ")" alone are false in both modes, since one leaves `depth` at 1 and the other fails the first-character test.

@@ -65,6 +65,13 @@
 
     // True if current equals chars, or is wrapped in a single pair of parentheses whose trimmed content equals chars.
     public static boolean matchesNested(String current, String chars) {
+        return matchesNested(current, chars, false);
+    }
+
+    // With peelAllLayers false this is the one-layer check above. With it true, every pair of
+    // parentheses that spans the whole remaining text is removed in turn, trimming after each, so
+    // "((a))" and "( ( a ) )" both match chars "a". The text matches if chars equals it at any layer.
+    public static boolean matchesNested(String current, String chars, boolean peelAllLayers) {
         Intrinsics.checkNotNullParameter(current, "current");
         if (Intrinsics.areEqual(current, chars)) {
             return true;
@@ -81,12 +88,20 @@
                     if (length >= current.length()) {
                         // depth reaches 0 here only when the last character closed the opening
                         // paren, so cutting one character from each end removes exactly that pair.
-                        // For example, "( a )" gives " a ", which trims to "a". "((a))" matches
-                        // chars "(a)" because only one layer is removed.
+                        // For example, "( a )" gives " a ", which trims to "a".
                         if (depth == 0) {
                             String inner = current.substring(1, current.length() - 1);
                             Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            return Intrinsics.areEqual(StringsKt.trim(inner).toString(), chars);
+                            String trimmed = StringsKt.trim(inner).toString();
+                            if (peelAllLayers) {
+                                // The next layer starts over with the equality test, so "((a))"
+                                // matches "(a)" as well as "a". Each call gets a string at least two
+                                // characters shorter, so the calls stop, at a depth no greater than
+                                // the number of enclosing pairs.
+                                return matchesNested(trimmed, chars, true);
+                            }
+                            // Only one layer is removed, so "((a))" matches chars "(a)" but not "a".
+                            return Intrinsics.areEqual(trimmed, chars);
                         }
                         break;
                     }
